The ad slot test promises that the settings rows open their screens even when a click reaches the interstitial count, but only the duplicates row is ever tapped at that moment. The favourites, places and collage rows are checked only on ordinary clicks, and only with a count of three. A row that goes nowhere when its interstitial has no ad would go unnoticed. We want every one of the four rows covered at the count, and counts other than three covered too, with the click counter checked after each tap. All present checks must stay.

The existing test sets COUNT to 3 and taps four settings rows in a fixed order: favourites, places, duplicates, collage. The counter is read after the duplicates row, where it must be 0, and after the collage row, where it must be 1. So the third tap is the one that reaches the count, and that tap always belongs to R.id.ll_dublicate.

That makes the comment above the test broader than the test itself. It says the rows open their screens each time, also when the counter reaches the count. What it really shows is that one row does so at the count while the three others do so away from it. Each row probably has its own click handler with its own choice between asking for an interstitial and going straight on, so proof for one row says little about its neighbours.

Take a favourites row that forgets to open its screen when the interstitial answers "no ad". With COUNT at 3 its tap is the first of the round, so the faulty branch is never entered, FevoriteActivity appears and the test passes. With COUNT at 1 the same tap reaches the count at once, the screen does not come up, and the check on the opened activity fails. That is the gap I want closed.

The count is the natural thing to vary. The other way would be to keep three and rotate the order of the taps, so that each row takes the third place in turn. That needs several rounds with filler taps, and the reader has to count along to see which row is under scrutiny. A count of one says it directly: every tap is the critical one, and the counter must be back at 0 after each of the four.

I also want a count that is larger than three. If the count were fixed somewhere instead of read from the stored value, a test that only uses 3 could not tell. With 5, the four rows must leave the counter at 1, 2, 3 and 4, and a second visit to the favourites must bring it to 0. A fixed three would already show 0 after the duplicates row, where 3 is expected.

To vary the count, the preparation has to be shared. Today it sits inside the one test: four photos marked as favourites, the stored count, the home screen, the wait for the data and the tap on the settings tab. I move it into a settings helper that takes the count and returns the home screen with the settings tab chosen. The four favourites stay part of it, because the first test expects five grid entries and an ad row at position 3, and because the same gallery behind every count keeps the tests comparable.

The check after each tap is the same everywhere too: the right screen, and the right number of counted clicks. I put both into a tap variant that takes the expected activity class and the expected counter, and returns the activity with its own type. It builds on the present two-argument tap, which keeps its signature and body, so anything in the package that uses it goes on working. The typed result also lets the duplicates check reach bannerContainer without a cast.

For the first test this means sharper checks and no lost ones. The favourites and places taps now have to leave the counter at 1 and 2, which nothing looks at today, and the duplicates and collage taps still have to leave 0 and 1. The visibility checks, the grid size and the view type are untouched. The duplicates screen was only checked through a cast; now a wrong screen there fails as an assertion that names what was opened, where a ClassCastException would come up today.

The values 1 and 2 rest on the counter starting at zero after Device.setUp. The present expectation of 0 at the third tap with a count of 3 fits that, and so does the comment about an interstitial every third row, but it still has to be checked by running the tests. If the counter did carry over between tests, the new expectations would expose it at the first tap and not two taps later, which is the better place to find out.

In the two new tests I finish each screen before going back to the settings rows, as the first test does with its first three. I leave the banner and native ad visibility out of them, since the first test already covers those slots. Their subject is only whether the row leads on and what the counter says, and repeating the slot checks for each count would blur that.

I leave out a count of zero or a missing count. What the rows do with the counter in that case is not settled by anything in this test, and I would be writing down a guess as a requirement. The counts one, three and five describe configured values whose meaning is clear from the existing comment.

The comment of the first test needs a small correction, so that it claims only what that test does: the third of the rows reaches the count. The broader promise then belongs to the test with a count of one. No new imports are needed, because the activity classes, Application, File and the preference helpers are all in use already.

@@ -38,44 +38,50 @@
     /**
      * Past the splash (its ad config request fails), the settings screen's native ad, the
      * favourites' ad row, the places' native ad and a banner answer "no ad", and the settings rows
-     * open their screens each time, also when the click counter reaches the count for an
+     * open their screens each time, also when the third of them reaches the count for an
      * interstitial.
      */
     @Test
     public void everyAdSlotAnswersNoAdAndTheScreensGoOn() throws Exception {
-        Application app = Device.setUp();
-        for (int i = 1; i <= 4; i++) {
-            File photo = Device.image("DCIM/Camera", "IMG_" + i + ".jpg", Device.at(2023, 5, i, 10, 0));
-            // Marked as favourites in an earlier session.
-            FavoritePrefs.setFavorite(app, photo.getPath(), true);
-        }
-        // The count the ad network's config would set: an interstitial every third row.
-        preferences.PrefsHelper.putInt(app, "COUNT", 3);
-        HomeActivity home = Device.start(HomeActivity.class);
-        Device.waitFor(() -> LoadDataService.dataLoaded);
-        home.findViewById(R.id.tab_settings).performClick();
-        Device.settle();
+        HomeActivity home = settings(3);
         assertEquals(View.GONE, home.findViewById(R.id.av_native_medium_rectangle).getVisibility());
 
-        Activity favourites = tap(home, R.id.ll_fav);
-        assertTrue(favourites instanceof FevoriteActivity);
+        FevoriteActivity favourites = tap(home, R.id.ll_fav, FevoriteActivity.class, 1);
         RecyclerView grid = favourites.findViewById(R.id.recyclerview_collage);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getAdapter().getItemViewType(3));
         favourites.finish();
 
-        Activity places = tap(home, R.id.ll_location);
-        assertTrue(places instanceof LocationActivity);
+        LocationActivity places = tap(home, R.id.ll_location, LocationActivity.class, 2);
         assertEquals(View.GONE, places.findViewById(R.id.av_native_medium_rectangle).getVisibility());
         places.finish();
 
-        Activity scan = tap(home, R.id.ll_dublicate);
-        assertEquals(View.GONE, ((StorageActivity) scan).bannerContainer.getVisibility());
-        assertEquals(0, (int) SharedDefaults.clickCount);
+        StorageActivity scan = tap(home, R.id.ll_dublicate, StorageActivity.class, 0);
+        assertEquals(View.GONE, scan.bannerContainer.getVisibility());
         scan.finish();
 
-        assertTrue(tap(home, R.id.ll_collage) instanceof CollageActivity);
-        assertEquals(1, (int) SharedDefaults.clickCount);
+        tap(home, R.id.ll_collage, CollageActivity.class, 1);
+    }
+
+    /** With a count of one each row's own click reaches it, and each row still opens its screen. */
+    @Test
+    public void everyRowOpensWhenItsOwnClickReachesTheCount() throws Exception {
+        HomeActivity home = settings(1);
+        tap(home, R.id.ll_fav, FevoriteActivity.class, 0).finish();
+        tap(home, R.id.ll_location, LocationActivity.class, 0).finish();
+        tap(home, R.id.ll_dublicate, StorageActivity.class, 0).finish();
+        tap(home, R.id.ll_collage, CollageActivity.class, 0).finish();
+    }
+
+    /** The clicks add up to the count that was configured, whichever rows they come from. */
+    @Test
+    public void clicksAddUpToTheConfiguredCount() throws Exception {
+        HomeActivity home = settings(5);
+        tap(home, R.id.ll_fav, FevoriteActivity.class, 1).finish();
+        tap(home, R.id.ll_location, LocationActivity.class, 2).finish();
+        tap(home, R.id.ll_dublicate, StorageActivity.class, 3).finish();
+        tap(home, R.id.ll_collage, CollageActivity.class, 4).finish();
+        tap(home, R.id.ll_fav, FevoriteActivity.class, 0).finish();
     }
 
     /** The ad-tracking limit is sent to the ad id service as asked, lifted as well as set. */
@@ -98,6 +104,32 @@
         assertEquals(List.of(0, 1), sent);
     }
 
+    /** The settings tab over four favourites, with an interstitial due every {@code count} rows. */
+    static HomeActivity settings(int count) throws Exception {
+        Application app = Device.setUp();
+        for (int i = 1; i <= 4; i++) {
+            File photo = Device.image("DCIM/Camera", "IMG_" + i + ".jpg", Device.at(2023, 5, i, 10, 0));
+            // Marked as favourites in an earlier session.
+            FavoritePrefs.setFavorite(app, photo.getPath(), true);
+        }
+        // The count the ad network's config would set.
+        preferences.PrefsHelper.putInt(app, "COUNT", count);
+        HomeActivity home = Device.start(HomeActivity.class);
+        Device.waitFor(() -> LoadDataService.dataLoaded);
+        home.findViewById(R.id.tab_settings).performClick();
+        Device.settle();
+        return home;
+    }
+
+    /** Taps a row and checks the screen it opens and the click counter it leaves behind. */
+    static <T extends Activity> T tap(HomeActivity home, int row, Class<T> screen, int clicks)
+            throws Exception {
+        Activity shown = tap(home, row);
+        assertTrue("The row opened " + shown, screen.isInstance(shown));
+        assertEquals(clicks, (int) SharedDefaults.clickCount);
+        return screen.cast(shown);
+    }
+
     static Activity tap(HomeActivity home, int row) throws Exception {
         home.findViewById(row).performClick();
         Device.settle();
